The suggested times list on the create screen for scheduling links copes badly with two situations. A slot that has a start time but no end time crashes the screen while its row is being drawn, so the user can neither see the entry nor remove it. Also, a tap on a row or delete button whose row is already on its way out reports a position of -1 to the listener, which no list can use. Incomplete slots should still appear, showing the time that is known, and such late taps should do nothing. Complete slots and ordinary taps must behave as now.

The list has two weak spots, and both sit where a slot row meets something it does not expect. One is the time text that is set when a row is bound. The other is the position that is handed to the listener when a row or its delete button is tapped. Neither has an answer for the abnormal case: the first throws, and the second passes on a value that means there is no position at all.

The time text first. For every type other than REMOVED_SLOT, the else branch formats the start time, appends " - ", and formats event.getEndTime().getTime(). The comment above it says outright that such a slot needs a non-null end time. Nothing in the branch enforces that or reacts when it is not met, so a missing end time becomes a bare NullPointerException in the middle of binding. That exception says nothing useful about which slot is at fault, and it takes the screen down with it.

Where that exception is raised makes things worse. The visibility of imvRecurring and imvDelete and both click listeners are set after the time text. So the one row a user would want to get rid of is the row that never becomes usable. Once the text can be set without an end time, the rest of the binding runs as it does for any other slot, and the entry can be deleted whenever deletion is on.

I considered throwing a clearer exception that names the event. That would help whoever reads the crash, but the person building a scheduling link would still lose the screen over one incomplete entry. Reusing R.string.unavailable is also wrong, because it states something false: that label belongs to REMOVED_SLOT, and a slot with an unknown end has not been removed. Showing the start time by itself is honest. It gives what is known, it invents no duration, and it needs no new string resource.

Take the example already used in the comment, an event from 9:00 to 9:30. Today it reads as the two times in suggestedEventTimeFormat joined by " - ", and it will read exactly the same, because the formatter, the separator and the order do not move. Now take an event that starts at 9:00 with a null end time. Today the call to getTime() on the null end throws. With the new lines the row shows just the formatted 9:00, without a trailing separator.

Now the taps. Both click handlers call holder.getAdapterPosition() and pass the result straight to the listener. Reading it at click time is right, because the row may have moved since it was bound. But RecyclerView documents that this method can return NO_POSITION, which is -1, when the item has been removed or when a full data refresh has been signalled and the next layout has not happened yet. The present comment speaks only of positions staying correct after rows above change, and it overlooks this case.

A quick double tap on a delete button is the easiest way to get there. Say the row is at position 2. The first tap reports 2, and the listener's owner probably removes that event and notifies the adapter. While the row fades out, a second tap can still land on the button, and then the present line calls onSelectedDeleteItem(-1). With the new lines the first tap still reports 2 and the second reaches nobody. That is what the user means, since the entry is already going.

I want this check in the adapter and not in the listener. AddEditBookableFragment creates the adapter with its suggestedCalendarEvents list and an anonymous ListItemInteractionListener, so it could test for -1 itself, but then each implementer would have to know a RecyclerView detail that the callback's name does not hint at. The adapter holds the view holder and is the only party that can tell a live row from a departing one. The constructor is a sensible place to state the resulting promise, together with the fact that a slot without an end time is accepted.

An alternative is to remember the position at bind time, so that there is always a number to pass. That would be worse than the present behaviour: after a removal, the remembered 2 could point at a neighbouring event, and the second tap would delete something the user never chose. Dropping the tap is the only safe reading. The cost is that a tap in the short gap after a full refresh is lost too, and a second tap after layout works normally.

Each handler should read the position once, test that value and pass that same value on. Giving the delete tap and the row tap a small private method each keeps the lambdas short and leaves the two callbacks clearly apart. A single shared method would need a flag or a function argument to choose between onSelectedDeleteItem and onSelectedItem, which is more machinery than two short methods deserve.

Some things I leave alone on purpose. An end time earlier than the start still prints as it does now, because deciding whether such a range is wrong belongs to whoever builds the events. REMOVED_SLOT keeps its label and never asks for an end time. The constructor signature stays the same, so the existing construction compiles unchanged. Several comments do need to follow the behaviour: the overview at the top speaks of every tap reaching the listener, and the binding comment calls the end time mandatory.

Tests should pin down four results. A complete slot still shows both times with the separator. A slot with a null end time binds without an exception, shows only the start, and still has a working delete button. A tap on a bound row reports its current position to the matching callback. A tap on a holder whose adapter position is NO_POSITION calls neither onSelectedItem nor onSelectedDeleteItem. The last one is easy to arrange with a holder that is not attached to any RecyclerView, since it has no adapter position to give.

@@ -1,9 +1,11 @@
 /*
  * Picks a view type for each event: a null start time gives a header row with its own layout, and
  * anything else gives a slot row. Slot rows show the weekday name for RECURRING events and the
- * full date for the rest. REMOVED_SLOT events show the unavailable label instead of a time range.
- * Taps on a row and on its delete button go to the ListItemInteractionListener with the click-time
- * position, and the caller makes any change to the list.
+ * full date for the rest. REMOVED_SLOT events show the unavailable label instead of a time range,
+ * and any other slot without an end time shows its start time alone. Taps on a row and on its
+ * delete button go to the ListItemInteractionListener with the click-time position, and the caller
+ * makes any change to the list. A tap on a row that has no position at that moment, for example
+ * because it is being removed, is dropped.
  */
 package com.zalroria.boomerang.ui.bookable.adapter;
 
@@ -28,7 +30,8 @@
  * The times of a scheduling link as the create screen lists them: section headers (events with no
  * start time, named by their title), weekly slots by weekday, and dated rows: one-off slots,
  * weekly slots still offered on a day with removals, and days whose weekly slots are all removed.
- * With deletion on, each slot row has a delete button.
+ * With deletion on, each slot row has a delete button. A slot that lacks its end time is listed
+ * like any other, so that the user can still see it and delete it.
  */
 public class BookableSuggestedTimesAdapter extends RecyclerView.Adapter<BookableSuggestedTimesAdapter.TimeViewHolder> {
 
@@ -43,6 +46,13 @@
     private final boolean isDeletable;
     private final ListItemInteractionListener listener;
 
+    /**
+     * @param events      the rows in display order; a null start time marks a header, and a slot
+     *                    without an end time is shown by its start time only
+     * @param isDeletable whether slot rows show their delete button
+     * @param listener    told of taps on slot rows and on their delete buttons; it is never given
+     *                    RecyclerView.NO_POSITION
+     */
     public BookableSuggestedTimesAdapter(ArrayList<WeekViewEvent> events, boolean isDeletable, ListItemInteractionListener listener) {
         this.events = events;
         this.isDeletable = isDeletable;
@@ -84,24 +94,60 @@
         if (type == WeekViewEventType.REMOVED_SLOT) {
             holder.tvTime.setText(R.string.unavailable);
         } else {
-            // An event from 9:00 to 9:30 reads as the two times in suggestedEventTimeFormat joined
-            // by " - "; every slot other than REMOVED_SLOT needs a non-null end time here.
-            holder.tvTime.setText(Dates.suggestedEventTimeFormat.format(event.getStartTime().getTime()) + " - "
-                    + Dates.suggestedEventTimeFormat.format(event.getEndTime().getTime()));
+            // A missing end time must not stop the binding here: the delete button and the click
+            // handlers are only set up further down.
+            holder.tvTime.setText(timeText(event));
         }
         holder.imvRecurring.setVisibility(type == WeekViewEventType.RECURRING ? View.VISIBLE : View.GONE);
         // The click listener below is set even when the button is hidden; a GONE view receives no
         // clicks.
         holder.imvDelete.setVisibility(isDeletable ? View.VISIBLE : View.GONE);
-        holder.imvDelete.setOnClickListener(v -> listener.onSelectedDeleteItem(holder.getAdapterPosition()));
-        // Both positions are read at click time, so they stay correct after rows above are
-        // inserted or removed.
-        holder.itemView.setOnClickListener(v -> listener.onSelectedItem(holder.getAdapterPosition()));
+        holder.imvDelete.setOnClickListener(v -> onDeleteTapped(holder));
+        // Both handlers read the position at click time, so it stays correct after rows above are
+        // inserted or removed, and a row that no longer has one is noticed.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder));
     }
 
     @Override
     public int getItemCount() {
         return events.size();
+    }
+
+    /**
+     * The time shown for a slot that is not a REMOVED_SLOT. An event from 9:00 to 9:30 reads as the
+     * two times in suggestedEventTimeFormat joined by " - ". Without an end time there is no range
+     * to show, so the start time stands alone.
+     */
+    private static String timeText(WeekViewEvent event) {
+        String start = Dates.suggestedEventTimeFormat.format(event.getStartTime().getTime());
+        if (event.getEndTime() == null) {
+            return start;
+        }
+        return start + " - " + Dates.suggestedEventTimeFormat.format(event.getEndTime().getTime());
+    }
+
+    /**
+     * Reports a tap on a delete button. A second quick tap can arrive while the row is already
+     * being removed; it then has no position, and the tap is dropped so that the listener is not
+     * asked to delete an item that does not exist.
+     */
+    private void onDeleteTapped(TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSelectedDeleteItem(position);
+    }
+
+    /**
+     * Reports a tap on a slot row, and drops it like a delete tap when the row has no position.
+     */
+    private void onRowTapped(TimeViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onSelectedItem(position);
     }
 
     static class TimeViewHolder extends RecyclerView.ViewHolder {
